The search results callback always tells the refresh list that a page holds 5 dishes. Nothing ties that number to the page size the search request actually asked for. If a screen requests larger or smaller pages, the list is probably given the wrong page size, and its paging state can drift from what the server returned. Callers should be able to state the page size their request used so the list gets the matching value. Existing callers that give no size should behave exactly as they do today.

On a successful reply the callback parses the "dishes" array and reads "totalCount". Page 1 replaces the fragment's dishes and later pages are appended. It then calls `resultList.refreshPage(dishList, totalCount, dishList.size(), this.pageIndex, 5)`. Every argument except the last comes from the reply or from the callback's own state. The last one is a bare literal 5 that comes from neither.

That literal is a page size. The callback never sees the request, which is built in SearchResFragment, where the fragment passes only itself and the page number into the constructor. If that request asks for 5 dishes per page, the value happens to be right. If any search ever asks for another size, the list is told 5 anyway. refreshPage probably uses totalCount, pageIndex and the page size to decide whether more pages remain. A mismatch would then make it expect too many pages or stop offering the next one early.

What I want is a way for the code that builds the request to pass the page size it used. The callback should forward that value instead of the literal. The existing call site passes only the fragment and the page, and it has to keep compiling and keep getting 5. So the two-argument constructor stays and delegates to a new three-argument constructor with a named default of 5. The literal then has a name and a single home, and the behaviour of today's callers does not change.

I considered reading the page size from the reply instead. The reply is only known to carry "dishes" and "totalCount", and `dishList.size()` is already passed separately. That count is the size of this page, not the requested size, so the last page of a search is usually smaller. Using it as the page size would be wrong exactly where it matters. Letting the request's author state the size is the only source that is always right.

The new value is stored in a final `pageSize` field next to `pageIndex`, with a short doc comment, and the refreshPage call uses it. The three-argument constructor rejects a page size below 1 with an IllegalArgumentException. A size of zero or less cannot describe a real request, and passing it on would probably lead to a division or a loop in the list's paging code that never ends. The check runs only in the new constructor's path. The default of 5 always passes it, so existing callers cannot hit it. The class header comment says refreshPage gets the new page with the total count, so I extend it to mention that the page size defaults to 5 and can be given by the caller.

Take an example. A request for 10 dishes per page gets a reply with totalCount 12 and 10 dishes on page 1. The present lines call refreshPage with those 10 dishes, 12, 10, 1 and 5. The list probably concludes there are three pages, while the server will serve only two. If that caller uses the new constructor with 10, the call becomes refreshPage with the same dishes, 12, 10, 1 and 10, and the page count agrees with the server. For the existing caller, a reply with totalCount 7 and 5 dishes on page 1 gives refreshPage with 5 dishes, 7, 5, 1 and 5 both before and after.

Nothing else in the callback changes. onRefreshComplete still runs first. The clearing and appending of `fragment.dishes` is untouched. The empty-first-page branch still clears the list and notifies the wrapped adapter. Failed replies still only stop the refresh indicator.

A test should build the callback with the two-argument constructor and check that `pageSize` is 5. It should build one with an explicit size and check that the same value is kept. Constructing with 0 or a negative size should throw IllegalArgumentException. A successful reply fed through `callback` should reach refreshPage with the stored page size as its last argument.

@@ -3,7 +3,8 @@
  * refresh indicator is stopped on every reply, including a failed one. On success the "dishes"
  * array is parsed with Gson, page 1 replaces the fragment's dishes and later pages append to them.
  * refreshPage then receives the new page along with the total count. An empty first page clears
- * the list and notifies the wrapped adapter directly.
+ * the list and notifies the wrapped adapter directly. The page size handed to refreshPage is 5
+ * unless the caller states the size its request asked for.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -21,15 +22,36 @@
 import java.util.List;
 
 class SearchResCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    /**
+     * Page size assumed when the caller does not give one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 5;
+
     final SearchResFragment fragment;
     /**
      * Number of the page this request loaded, where 1 means a fresh search.
      */
     final int pageIndex;
+    /**
+     * Number of dishes the request asked for per page, passed on to refreshPage.
+     */
+    final int pageSize;
 
     SearchResCallback(SearchResFragment fragment, int pageIndex) {
+        this(fragment, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a request that asked for pageSize dishes per page, so the list
+     * works out the remaining pages with the same size the server used.
+     */
+    SearchResCallback(SearchResFragment fragment, int pageIndex, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fragment = fragment;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -57,7 +79,7 @@
                     }
                 }
 
-                this.fragment.resultList.refreshPage(dishList, totalCount, dishList.size(), this.pageIndex, 5);
+                this.fragment.resultList.refreshPage(dishList, totalCount, dishList.size(), this.pageIndex, this.pageSize);
             } else if (this.pageIndex == 1) {
                 // The list's adapter is a HeaderViewListAdapter wrapping the real BaseAdapter,
                 // which is unwrapped so it can be told the data changed.
